The highlight circle can show something other than its current brush. When a status or list state switches to a brush with a different stroke width, the ring keeps the radii of the previous one until the view is resized, and nothing asks for a redraw. A newly set brush provider is ignored until the next state change. In a view that is not square, the circle is placed off centre and can overflow. We want the circle to always match the current brush, provider and bounds, fully inside the view, however thick the stroke. Square views with ordinary strokes should look as they do now.

The drawn circle depends on two inputs, the size of the view and the stroke width of the brush, but the present code derives the radii from only one of them at the right time. onSizeChanged computes strokeRadius and fillRadius from strokePaint.strokeWidth as it stands at that moment. updateBrush later writes a new stroke width into the same paint and leaves both radii alone. The header comment even states this, so it is a known limitation rather than an accident of timing.

A concrete case shows the effect. Take a view 40 wide with a brush of stroke 4 in place at layout: center is 20, strokeRadius is 18 and fillRadius is 16, so the ring covers 16 to 20. Now the status changes and the provider returns a brush of stroke 8. The paint draws 8 wide around the old radius of 18, covering 14 to 22. Two units fall outside the bounds, and the fill, still 16 and drawn second, covers the inner two units of the ring. With the radii recomputed, strokeRadius becomes 16 and fillRadius 12, so the ring covers 12 to 20 and meets the fill exactly.

The second gap is that updateBrush ends once the paints are filled. Changing a Paint object does not tell the view that its content is out of date, so a new colour appears only when something else happens to trigger a draw. In practice a parent that moves or lays out the highlights probably does that often enough to hide the problem, but the view should not rely on it. It knows when its own appearance changes, so it should call invalidate itself.

The third is setBrushProvider, which only stores the function. If a view already has its state and then receives a new provider, it keeps showing the brush from the old one. I want the setter to run updateBrush straight away, which makes the order of the setters irrelevant to the final picture. The consequence is one extra provider call, made with whatever state and list status the view holds at that point, initially BarcodeStatus.UNKNOWN and ListState.NOT_USING_LIST. Providers probably cope with those values, since they belong to the parameter types, but the place that installs the provider still has to be checked for side effects.

The same applies to a provider that returns null. The header says a null brush hides the circle and makes clicks do nothing, and that rule does not change. What changes is when it applies: installing such a provider now hides the circle at once, and installing one that returns a brush reveals it at once. The redraw therefore has to be requested outside the let block, because going from a brush to no brush also alters what is on screen.

For the geometry I prefer one private function that reads the current size and brush and sets everything derived from them. The alternative is to repeat the two radius formulas in updateBrush, which fixes the immediate symptom but leaves two copies to keep in step. Another option is computing the radii in onDraw, which would always be right but repeats the arithmetic on every frame. A single function called from the two places where an input changes keeps drawing trivial and makes the dependency explicit.

Bounds need attention too. The code takes center from the width and uses it for both axes. In a view 40 wide and 24 high with stroke 4, the circle is centred at 20, 20 with an outer radius of 20, so it reaches down to 40 and most of its lower half lies beyond the bottom edge. Using separate centres and the smaller half as the outer radius gives a centre of 20, 12, a stroke radius of 10 and a fill radius of 8, which fits. For a square view both halves are equal, so the results match today's formulas.

Thick strokes are the remaining case. At width 40 a stroke of 50 gives a strokeRadius of minus 5 and a fillRadius of minus 30, and a circle with a negative radius is not drawn, so the highlight disappears although it has a brush. Limiting the stroke to the outer radius gives a stroke of 20 at radius 10, which covers everything from the centre to the edge, with a fill radius of 0. The user then sees a solid disc in the stroke colour, the natural limit of a ring that keeps getting thicker.

That limit means the paint can no longer be the only record of the brush's stroke width. If a small view trimmed the value in strokePaint and then grew, the trimmed value would be taken as the wish of the brush and the ring would stay too thin. The requested width therefore gets its own field, and the paint receives the limited value each time. This also covers a brush that arrives before layout: size zero yields a stroke and radii of zero, and onSizeChanged later restores the full width.

A brush with stroke width 0 keeps its present treatment. The limit leaves zero as it is, both radii equal the outer radius, and Paint draws its usual hairline at the edge before the fill goes on top. I see no reason to give that value a new meaning here.

For callers, the setters and the constructor keep their signatures. BarcodeCountHighlights builds these views with a null attribute set and pairs them with DOT_SIZE_DP, which suggests square dots, so the bounds handling should probably make no difference there. The setters presumably run on the main thread already, which matters a little more once they call invalidate.

Tests should lay out a 40 by 40 view, switch from stroke 4 to stroke 8 without resizing, and check that the ring meets the fill at 12. They should also cover a 40 by 24 view staying within its height, a stroke of 50 still drawing a disc, and a view laid out small and then enlarged recovering its full stroke. Finally, setting a provider after the state should change the fill immediately, and a provider returning null should clear the circle without another setter call.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled disc ringed by a stroke, with colours and stroke width taken from a brush chosen
- * by the current status and list state. setState and setListStatus each store their value and ask
- * the provider again. A null brush hides the circle and also makes clicks do nothing. The radii
- * are recomputed only on size changes, using whatever stroke width the paint has at that moment.
+ * by the current status and list state. setState, setListStatus and setBrushProvider each store
+ * their value, ask the provider again and request a redraw. A null brush hides the circle and also
+ * makes clicks do nothing. The geometry depends on both the view size and the stroke width of the
+ * brush, so it is recomputed whenever either of them changes. The circle is centred in the view
+ * and always fits inside its shorter side.
  */
 package com.belritra.datacapture.barcode
 
@@ -28,13 +30,19 @@
     private var trackedBarcode: TrackedBarcode? = null
     private var state: BarcodeStatus = BarcodeStatus.UNKNOWN
     private var listStatus: ListState = ListState.NOT_USING_LIST
-    // Until setBrushProvider is called and a later setState or setListStatus runs, this default
-    // keeps hasBrush false.
+    // Until setBrushProvider is called, this default keeps hasBrush false.
     private var brushProvider: CircleBrushProvider = { _, _ -> null }
 
     // Set only by updateBrush; it gates both onDraw and handleClick.
     private var hasBrush = false
-    private var center = 0f
+
+    // The stroke width the brush asks for. The paint may get a smaller one when the view is too
+    // small for it, so the requested value is kept here for the next size change.
+    private var brushStrokeWidth = 0f
+
+    // Derived from the view size and brushStrokeWidth, set only by updateGeometry.
+    private var centerX = 0f
+    private var centerY = 0f
     private var fillRadius = 0f
     private var strokeRadius = 0f
     private val fillPaint = Paint().apply { style = Paint.Style.FILL }
@@ -53,21 +61,34 @@
 
     override fun onDraw(canvas: Canvas) {
         if (hasBrush) {
-            // The stroke is centred half a stroke width inside the edge, so the fill ends exactly
-            // where the stroke starts. For example, width 40 and stroke 4 give center 20 and a
-            // stroke radius of 18 covering 16 to 20, with a fill radius of 16.
-            canvas.drawCircle(center, center, strokeRadius, strokePaint)
-            canvas.drawCircle(center, center, fillRadius, fillPaint)
+            canvas.drawCircle(centerX, centerY, strokeRadius, strokePaint)
+            canvas.drawCircle(centerX, centerY, fillRadius, fillPaint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only the width is used, for both the x and y centre, so the circle is sized as if the
-        // view were square.
-        center = w / 2f
-        strokeRadius = center - (strokePaint.strokeWidth / 2f)
-        fillRadius = center - strokePaint.strokeWidth
+        updateGeometry()
+    }
+
+    /**
+     * Fits the circle to the current view size and brush. Must run after either one changes.
+     */
+    private fun updateGeometry() {
+        centerX = width / 2f
+        centerY = height / 2f
+        val outerRadius = minOf(centerX, centerY)
+
+        // A stroke as wide as the whole circle would leave no positive radius to draw it at, so
+        // it is limited to the outer radius, where it covers the disc completely.
+        val strokeWidth = minOf(brushStrokeWidth, outerRadius)
+        strokePaint.strokeWidth = strokeWidth
+
+        // The stroke is centred half a stroke width inside the edge, so the fill ends exactly
+        // where the stroke starts. For example, size 40 and stroke 4 give an outer radius of 20
+        // and a stroke radius of 18 covering 16 to 20, with a fill radius of 16.
+        strokeRadius = outerRadius - (strokeWidth / 2f)
+        fillRadius = outerRadius - strokeWidth
     }
 
     override fun setState(value: BarcodeStatus) {
@@ -86,13 +107,17 @@
         brush?.let {
             fillPaint.color = it.fillColor
             strokePaint.color = it.strokeColor
-            strokePaint.strokeWidth = it.strokeWidth
+            brushStrokeWidth = it.strokeWidth
+            updateGeometry()
         }
+        // Also needed without a brush, so that a circle drawn earlier disappears.
+        invalidate()
     }
 
     fun setBrushProvider(brushProvider: CircleBrushProvider) {
-        // Only stored; the new provider takes effect on the next setState or setListStatus.
         this.brushProvider = brushProvider
+        // Applied to the current state at once, so the order of the setters does not matter.
+        updateBrush()
     }
 
     override fun setClickListener(
